The category selection dialog writes every tap straight into the caller's list of places, and nothing undoes it. If the user ticks a few categories and then closes the dialog with the negative button or the back key, those ticks stay in the list as if they had been confirmed. The caller cannot tell a confirmed choice from an abandoned one. Closing the dialog without pressing the positive button should leave every selection as it was before. Pressing the positive button should keep the current choices, and the positive listener should still be able to read them.

The dialog receives an ArrayList of PlacesItem from its caller and keeps that same list in results. The adapter reads results live, and the row click handler toggles the tapped item's selected flag in place, writes it back with results.set and then calls notifyDataSetChanged. The negative button just calls dismiss(). The positive button has no action until setPozitiveListener is called, and its listener is expected to read results. Nothing between show() and dismiss() records what the selections were before the user started tapping.

That is the gap. Say the caller passes two items, A unselected and B selected. The user opens the dialog, taps A, changes their mind and taps the negative button. Today A stays selected and B stays selected, because the toggle already changed the shared object. The back key does the same, since Dialog.cancel() ends up in dismiss(). Any code that later reads the list sees A selected, even though the user never confirmed it. The negative button looks like "cancel" but does nothing more than close.

I can think of two ways to fix this. The first is to stop mutating results during the session: keep a private working copy of the flags, have the adapter show that copy, and copy it back into results only when the positive button is pressed. The class header and the public results field promise the opposite, though. The positive listener is meant to read the choices back from results, and the one known caller builds the dialog, sets a positive listener and shows it, so a listener that inspects results expects the toggles to be there already. Moving the live state elsewhere would break that contract. It would also rework the adapter and the click handler for no real gain.

The second way keeps results live and makes it revertible. When the dialog is shown, I record each item and its selected flag. When the dialog is dismissed, I write those flags back. Pressing the positive button turns the current state into the new baseline before the caller's listener runs, so nothing the user confirmed gets undone. This leaves the adapter and the row click handler as they are. It keeps results meaningful inside the positive listener, and it reaches every way of closing the dialog at once, because the negative button, the back key and an explicit dismiss() from the caller all go through the overridden dismiss().

The snapshot holds item references, not indexes. The row handler mutates the PlacesItem object and puts the same object back with results.set, so references stay stable for the whole session. I copy results into a new ArrayList so that later structural changes to the caller's list do not disturb the snapshot. Next to it I keep a boolean array of the flags at snapshot time. Restoring walks the snapshot and calls setSelected only where the flag differs. If the caller removes an item from results while the dialog is open, restoring it does no harm. If the caller adds an item after the snapshot, that item is left alone, which seems right because the dialog never knew its original state.

After restoring I clear both snapshot fields. A second dismiss() then does nothing, and if the caller sets some flags programmatically between two dismiss calls, the stale snapshot cannot overwrite them. A dismiss() on a dialog that was never shown finds a null snapshot and returns at once, so it behaves as it does today. Restoring also calls notifyDataSetChanged on the adapter. That way, if the same dialog object is shown again, the rows cannot show a stale icon, because getView sets both the image and the title's selected state on every bind.

The order inside the positive wrapper matters. A typical positive listener reads results and then calls dismiss(). If I took the snapshot after calling the listener, the dismiss() inside it would restore the state from when the dialog was shown and wipe out the confirmed choices. So the wrapper calls takeSnapshot() first and then the caller's listener. Within that listener's dismiss(), the restore writes back exactly the flags already there, which is a no-op. The cost of this order is that a listener which itself changes selected flags and then dismisses would have those changes reverted. That seems unlikely, since the listener's job is to read. If such a listener exists, it can set its flags after calling dismiss().

A positive listener that does not dismiss still behaves sensibly. The confirmed state becomes the baseline. The user can keep tapping, and if they then leave with the back key, only the taps made after the last confirmation are undone. I think that matches what a user would expect from a dialog that stays open after "OK".

setPozitiveListener(null) today passes null straight to setOnClickListener. Wrapping a null listener would later cause a NullPointerException on click, so I handle null separately and keep passing null through. The parameter is marked final so the anonymous class can capture it. That is a source-compatible change, and a lambda like the one the caller passes still compiles against it.

In show() the snapshot is taken before super.show(), so the baseline is in place before any row can be tapped. Showing the same dialog again after a dismiss takes a fresh snapshot, so each session reverts to its own starting point and not to some earlier one.

Several comments need to change along with the code. The class header currently says a tap flips the flag and that the negative button only closes. It should say the flip is provisional and that closing without confirming puts the flags back. The negative button's listener gets a short comment saying that its dismiss() discards unconfirmed toggles. The comment inside the row click handler says the toggle does not clear other rows, which is still true. I add that the change is visible in results at once but is undone unless the user confirms. The comment on the positive button in the constructor stays accurate, because the button still has no action until a listener is set.

For the example above, under the present code: A false and B true at show time, tap A, tap negative, and the list holds A true and B true. Under the new code the same steps leave A false and B true. If the user instead taps A and presses the positive button with a listener that reads the list and dismisses, the list ends with A true and B true in both versions, and the listener sees A true in both.

A test should show the dialog with a known list, toggle a row through its click, close it with the negative button, and assert the original flags are back. It should repeat this with the back key, through cancel(). It should also toggle a row, fire the positive button with a listener that records the flags and calls dismiss(), and assert that both the recorded flags and the final list keep the toggle. One more case is worth pinning: confirm without dismissing, toggle again, then cancel, and expect only the later toggle to be undone.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of PlacesItem entries, each with a radio icon that reflects its
  * selected flag. Tapping a row flips that flag in the list object the caller passed in, so any
- * number of rows can be on at once, and the adapter then redraws. The negative button closes the
- * dialog. The positive button does nothing until a listener is set through setPozitiveListener,
- * and that listener can read the choices back from results.
+ * number of rows can be on at once, and the adapter then redraws. These flips are provisional:
+ * the flags as they stood when the dialog was shown are remembered, and closing the dialog in
+ * any way without confirming (negative button, back key, dismiss()) puts them back. The positive
+ * button does nothing until a listener is set through setPozitiveListener; pressing it makes the
+ * current choices the new baseline, and the listener can read them back from results.
  */
 package tr.brirovex.views;
 
@@ -26,6 +28,13 @@
 	Activity m_activity;
 	public ArrayList<PlacesItem> results;
 	MyTextView positive, negative;
+	/**
+	 * Items and their selected flags as they stood when the dialog was shown, or when the positive
+	 * button was last pressed. dismiss() writes these flags back, so rows toggled and then
+	 * abandoned do not stay changed in results. Null while there is nothing to restore.
+	 */
+	private ArrayList<PlacesItem> snapshotItems;
+	private boolean[] snapshotStates;
 	/**
 	 * Created in the constructor and attached to the list; it reads results live, so changes to
 	 * that list show after notifyDataSetChanged.
@@ -45,6 +54,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// dismiss() restores the snapshot, so this discards every toggle made since the
+				// dialog was shown or last confirmed.
         		dismiss();
 			}
         });
@@ -58,20 +69,69 @@
         list.setAdapter(adapter);
     }
     
-    public void setPozitiveListener(View.OnClickListener listener)
-    {
-    	positive.setOnClickListener(listener);
+    public void setPozitiveListener(final View.OnClickListener listener)
+    {
+    	if (listener == null)
+    	{
+    		positive.setOnClickListener(null);
+    		return;
+    	}
+    	positive.setOnClickListener(new View.OnClickListener()
+    	{
+			@Override
+			public void onClick(View v)
+			{
+				// Confirming makes the current choices the new baseline before the listener runs,
+				// so a dismiss() from inside the listener keeps them instead of undoing them.
+				takeSnapshot();
+				listener.onClick(v);
+			}
+    	});
     }
     
     public void show()
     {
+    	// Remember the choices as they are now, so closing without confirming can put them back.
+    	takeSnapshot();
     	super.show();
-    	
     }
     
     public void dismiss()
     {
     	super.dismiss();
+    	// Whatever was toggled since the last snapshot was never confirmed; put it back.
+    	restoreSnapshot();
+    }
+    
+    /**
+     * Records every item in results together with its current selected flag.
+     */
+    private void takeSnapshot()
+    {
+    	snapshotItems = new ArrayList<PlacesItem>(results);
+    	snapshotStates = new boolean[snapshotItems.size()];
+    	for (int i = 0; i < snapshotStates.length; i++)
+    		snapshotStates[i] = snapshotItems.get(i).isSelected();
+    }
+    
+    /**
+     * Writes the recorded flags back onto the same item objects, then forgets them so a second
+     * dismiss does not overwrite changes the caller made in between. Items added to results after
+     * the snapshot are left as they are.
+     */
+    private void restoreSnapshot()
+    {
+    	if (snapshotItems == null)
+    		return;
+    	for (int i = 0; i < snapshotStates.length; i++)
+    	{
+    		PlacesItem it = snapshotItems.get(i);
+    		if (it.isSelected() != snapshotStates[i])
+    			it.setSelected(snapshotStates[i]);
+    	}
+    	snapshotItems = null;
+    	snapshotStates = null;
+    	adapter.notifyDataSetChanged();
     }
     
     /**
@@ -144,7 +204,9 @@
 				public void onClick(View v) 
 				{
 					// The toggle does not clear other rows: tapping row 2 twice turns it on and
-					// then off again, and row 0 keeps whatever state it had.
+					// then off again, and row 0 keeps whatever state it had. The change shows in
+					// results at once, but dismiss() undoes it unless the positive button is
+					// pressed first.
 					PlacesItem it = results.get(position);
 					it.setSelected(!it.isSelected());
 					results.set(position, it);
